Playing a resolved track through the shared player is fragile. Nothing puts the player back into a state that accepts a new source, so after one track has been loaded, the next one is likely refused. A line that ends in a carriage return, or a url that runs to the end of the body, can give a broken or missing source. A body with no url at all can raise an exception that is never caught. I want each resolved url to reliably replace what the player holds. A response that carries no usable url should leave the current playback untouched.

In any mode other than 0, `onSuccess` casts the body to a string. It hands `AnimationHelper.between(resp, "url=", "\n")` straight to `setDataSource` on the player from `MediaService.getMediaPlayer()`, then fetches the player a second time to call `prepareAsync`. Only `IllegalStateException` and `IOException` are caught and printed. The comment in that branch already admits the main weakness: if the player is not in a settable state, the exception is printed and nothing plays.

`MediaPlayer.setDataSource` is only legal in the Idle state. Once a track has been prepared, started or completed, the shared player has left Idle. The next response in this mode then throws `IllegalStateException`, and the user hears nothing new. Something else may happen to reset the player first, but this callback has no way to know that. It should put the player into a settable state itself. `reset()` does that from every state except a released player, and that case still ends up in the same catch.

The extraction is the second weakness. The header describes the source as the text between "url=" and the next newline. If `between` works that way, a body with CRLF line endings yields a url that still ends in a carriage return. A body whose last line is the url, with no newline after it, has no closing marker at all. What `between` returns then is probably empty or null. A null source makes `setDataSource` throw `IllegalArgumentException`, and that is not in the catch list, so it escapes `onSuccess`. A body with no "url=" marker runs into the same problem.

I want a small extractor in this class. It finds the first "url=", takes everything up to the next '\n' or the end of the body, trims it, and returns null when the marker is missing or the value is blank. Using plain `indexOf`, `substring` and `trim` keeps the rule in this file, where the header comment describes it. The CRLF and trailing-line cases then follow from the code instead of from a helper whose edge behaviour I would otherwise have to look up. With that, the `AnimationHelper` import is no longer used here and goes.

I could change `between` itself instead. But it is a general helper and probably has other users who rely on its exact behaviour, so changing it for this one caller is riskier than owning the rule here. I also keep the marker and the newline as the terminator, because the server's response format is not mine to change. The new rule only accepts more of what that format can already contain.

The order of steps matters. The url is extracted first, and the player is touched only if the result is non-null. Resetting before the lookup would mean that a response without a url stops whatever is playing and then loads nothing, which is worse than today. Only when there is a usable url does a second method reset the player, set the source and start `prepareAsync`, all on one player reference instead of calling `getMediaPlayer()` twice. That method catches `IllegalArgumentException` as well as `IllegalStateException` and `IOException`, and prints them as the branch does now, so a malformed url no longer escapes the callback.

This does change visible behaviour: a valid url now stops the current track before the new one prepares. That is the point of resolving a new url, and it matches what a second track request would be expected to do. Mode 0 is untouched. The JSON hand-off to `SearchResultTask`, the executor, the `BatchCollector` counting in `onFailure`, and `decodeText`, which `SearchResultTask` calls for its keys, all stay exactly as they are. The constructor and the `target` field are unchanged, so `new MediaUrlTask(0, this)` from `SelectionHandler` still behaves the same. The class header needs a doc update so it describes the new rule rather than the old "between url= and newline" wording, and the `mode` field, which has no doc yet, needs one.

Some examples. For the body "code=0\r\nurl=a.mp3\r\nend", the text between "url=" and "\n" is "a.mp3\r", so today the data source carries a stray carriage return. The new extractor gives "a.mp3". For "code=0\nurl=a.mp3" there is no newline after the url, so today's result depends on how `between` handles a missing end marker, probably an empty or null source. The new extractor gives "a.mp3", because it runs to the end of the body. For "code=1\nmsg=none" there is no marker: today the result probably goes to `setDataSource` and can throw. Now the extractor returns null and the player is left as it is. For "url=   \n" the value is blank and is likewise skipped.

On the player side, suppose a track is already playing and a second response arrives with a good url. Today `setDataSource` throws `IllegalStateException`, a stack trace is printed, and the old track keeps playing. With the change, `reset()` returns the player to Idle, the new source is set, and preparation starts. If `MediaService` has already released the player, `reset()` throws `IllegalStateException`, which is printed as before.

A test should pin down the extractor, which I make package-private and static so it is easy to reach. It should check CRLF trimming, a url on the last line, the first marker winning when two are present, a missing marker giving null, and a blank value giving null. It should also confirm that a null result never reaches the player. The reset-then-load order is best checked on a device: load one track, let it start, then send a second response and confirm the new track prepares.

@@ -2,13 +2,14 @@
  * A response callback whose own mode chooses between two roles. In mode 0 the response is JSON
  * from one request of a batch: parsing is handed to a SearchResultTask on the container's
  * single-thread executor. A failure in mode 0 still counts the request through the BatchCollector,
- * so the batch can finish. In other modes the text between "url=" and the next newline becomes the
- * shared player's data source, and async preparation starts. SearchResultTask uses decodeText for
- * its JSON keys and markers.
+ * so the batch can finish. In other modes the trimmed text after the first "url=", up to the next
+ * newline or the end of the body, becomes the shared player's data source: the player is reset
+ * first, so it accepts a new source whatever it held before, and async preparation starts. A body
+ * without a usable url leaves the player as it is. SearchResultTask uses decodeText for its JSON
+ * keys and markers.
  */
 package com.app.sansui.utils;
 
-import com.app.sansui.AnimationHelper;
 import android.media.MediaPlayer;
 
 import com.app.music.notification.MediaService;
@@ -40,6 +41,43 @@
         return str1;
     }
 
+    /**
+     * Returns the trimmed text after the first "url=" up to the next newline or the end of the
+     * body, or null when the body holds no such marker or the value is blank.
+     */
+    static String extractUrl(String body) {
+        int start = body.indexOf("url=");
+        if (start < 0) {
+            return null;
+        }
+        start += "url=".length();
+        int end = body.indexOf('\n', start);
+        if (end < 0) {
+            end = body.length();
+        }
+        String url = body.substring(start, end).trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Returns the shared player to its idle state, sets the url as its data source and starts
+     * async preparation. Exceptions are only printed, and playback then does not start.
+     */
+    private static void loadIntoPlayer(String url) {
+        MediaPlayer player = MediaService.getMediaPlayer();
+        try {
+            player.reset();
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (IllegalStateException | IllegalArgumentException | IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 0: the body is batch JSON for a SearchResultTask. Any other value: the body carries a url
+     * line for the shared player.
+     */
     public final int mode;
     /**
      * In mode 0 this must be a SelectionHandler whose holder is a ServiceContainer and whose extra
@@ -68,15 +106,11 @@
                 services0.executor.execute(result);
                 break;
             default:
-                String resp = (String) obj;
-                try {
-                    // Exceptions from setDataSource or prepareAsync, such as a player not in a
-                    // settable state, are only printed, and playback does not start.
-                    MediaPlayer player = MediaService.getMediaPlayer();
-                    player.setDataSource(AnimationHelper.between(resp, "url=", "\n"));
-                    MediaService.getMediaPlayer().prepareAsync();
-                } catch (IllegalStateException | IOException ex) {
-                    ex.printStackTrace();
+                // The player is only touched when the body carries a url, so a failed lookup
+                // does not interrupt what is already playing.
+                String url = extractUrl((String) obj);
+                if (url != null) {
+                    loadIntoPlayer(url);
                 }
                 break;
         }
